In punch-in/out mode the timeline shades the export span, but the user cannot adjust it by touch. The only ways to change an edge are to scroll the whole timeline until the center sits where the edge should go and then press a control, or to set a time from code. Touching inside the shaded area just drags the timeline. Users should be able to grab either edge of the punch span and drag it to a new time while the center stays put. The edges should show where they can be grabbed. Code that shows or uses the export span needs a way to hear every change of the punch times, including changes made by dragging.

Today the punch span is purely a display. enablePunchInOutMode sets default punch times when either is unset, and the drawing code paints a translucent rectangle between them. setPunchInTime and setPunchOutTime, with or without an argument, write into timeDefinition and call invalidate. Nothing in the gesture path looks at punch mode. onDown only catches a running fling, and onScroll, unless a pinch is in progress, always calls startUserInteraction and moves the center. A drag that starts on the shaded edge therefore pans the timeline like any other drag. The export view model only enables and disables the mode, so the user has no direct way to shape the span they are exporting.

The cause is simply that the view never decides, at touch-down, what the touch is aimed at. Everything after onDown assumes the target is the timeline itself. I want onDown to make that decision once per gesture. In punch mode, a touch within reach of the punch-in or punch-out edge grabs that edge for the whole gesture. I keep the result in one field, draggedPunchHandle. It takes one of three int constants: none, in or out. I chose ints over an enum because the file keeps its other flags and settings as primitives and booleans.

For the reach I reuse the idea onSingleTapUp already encodes: half a fingertip, 24 dp, on either side of the point. A new PUNCH_HANDLE_TOUCH_DP constant carries that value. findPunchHandleAt measures the pixel distance from the touch to xAtTime of each punch time. If both are farther than the reach, it returns none. Otherwise the nearer edge wins. The edges can sit closer together than two reaches, and when they do the nearer edge is almost always the one meant. When both distances are equal, because the edges coincide on screen, the touch side breaks the tie. Left of the punch-in x picks punch-in, so the user can pull it earlier, and anything else picks punch-out.

While an edge is grabbed, onScroll hands distanceX to dragPunchHandle and returns without calling startUserInteraction, moveCenterTime or onTimelineScrolled. I do this on purpose. Moving an edge is not a timeline movement. The interaction listeners probably treat onTimelineStopped as a cue to reload around the new center, and finishUserInteraction also reloads timeboxes. Neither makes sense when the center has not moved. isUserInteractionOngoing stays false during an edge drag for the same reason. The check that PlayerControlViewModel bases on it is unaffected by the span itself.

I move the edge relative to its current time rather than snapping it to timeAtX of the finger. A touch can land up to 24 dp away from the edge, and snapping would make the edge jump by that much on the first move. The relative form mirrors how onScroll already moves the center, except with the opposite sign. For the center, dragging left moves it later. For an edge, the edge should follow the finger, so a distanceX of -30 moves it later. Take a 1080 px view showing one hour at density 2, so about 3333.3 ms per pixel and a reach of 48 px. The default punch-in then sits 15 minutes before the center, at x = 270. A touch at x = 290 is 20 px from it, so today it pans the timeline. Dragging 30 px to the right moves the center about 100 000 ms earlier. With the new lines the same touch grabs punch-in. The center stays where it is, and punch-in moves about 100 000 ms later, to roughly x = 300.

The edges need limits. Punch-in is clamped to no earlier than the start boundary and no later than MIN_PUNCH_SPAN_MILLIS, one second, before punch-out. Punch-out is clamped to no later than the end boundary, the same cap enablePunchInOutMode applies to its default, and no earlier than one second after punch-in. Keeping the edges ordered means a drag can never produce an inverted or empty export span while the other edge leaves a second of room inside the timeline. In the degenerate case where punch-out lies within a second of the start boundary, the start boundary wins for punch-in. That is the safer side, since the timeline has no data before it. The public setters keep accepting any value, as they do today, so existing callers that write punch times directly behave exactly as before.

Consumers also need to learn about changes. The listener interfaces live in their own package, but I do not want to create files outside this one. I declare a small nested public interface, PunchTimesChangedListener, with a single method onPunchTimesChanged that receives both times. I add add and remove methods in the style of the other listener pairs. The listeners are held in a CopyOnWriteArrayList like the rest, for the same re-entrancy reason the field comment gives. One private notifyPunchTimesChanged reads the times back from timeDefinition and reports them. Reading back means listeners get whatever timeDefinition actually kept, even if it adjusts values on its own.

The notification has to cover every path that changes the span, not just dragging. Otherwise a listener would show stale values after a button sets punch-in at the center. So both setPunchInTime(long) and setPunchOutTime(long) notify, and the no-argument forms reach them. enablePunchInOutMode notifies when it writes its defaults. It does not notify when the existing times are kept. dragPunchHandle compares before and after and notifies and invalidates only when an edge actually moved. This mirrors moveCenterTime, so a drag pinned against a limit does not flood listeners. No existing caller registers such a listener, so nothing they observe changes.

Several places have to end a grab cleanly. onTouchEvent clears draggedPunchHandle on ACTION_UP and ACTION_CANCEL. It does this after both detectors have handled the event, because the gesture detector calls onFling during that same up event, and onFling must still see that an edge was being dragged. onFling returns early in that case, so releasing an edge with some speed does not fling the timeline. onScaleBegin clears the grab, so a second finger turns an edge drag into an ordinary zoom. disablePunchInOutMode and onDetachedFromWindow clear it as well, so a stale grab cannot survive into the next gesture or the next attachment.

Drawing needs to show the user that the edges are grabbable. The existing translucent rectangle stays. Over it, each edge gets a full-height line and a small circular grip near the bottom. Both use a new punchHandlePaint in the same amber as the center line, at 2 dp stroke width. The grip radius is 6 dp, lifted 1 dp off the bottom. I compute the two x positions once and use them for both the rectangle and the handles, instead of calling xAtTime twice for each. The center line is still drawn last, so it stays on top.

Taps are left alone. onSingleTapUp still reports onTimelineClick for a tap on an edge, since a tap with no movement never changes the punch times. The class comment at the top gains a mention that the punch edges can be dragged.

A test should pin down several things. It should enable punch mode on a laid-out view and send a down near the punch-in x, then a move. Punch-in should change by the pixel distance times getMillisPerPixel, and getCenterTime should not change. No user interaction callback should fire, and a registered PunchTimesChangedListener should receive the new pair. A second case should drag punch-in past punch-out and check that it stops one second before it. A third should drag punch-out past the end and check that it stops at getEndTime. A fourth should touch far from both edges and confirm the timeline still pans as before. A fifth should confirm that outside punch mode a touch at the old edge position pans the timeline.

@@ -4,7 +4,8 @@
  * TimeboxResource) shows the event bars of the timeboxes loaded around the visible span. Playback
  * moves it forward through setCenterTimeSyncronizedAnimation, which paces the movement against
  * the frame timestamps. It marks a punch-in and punch-out span for exports, and reports time
- * changes, user interaction and timebox progress to its listeners.
+ * changes, user interaction and timebox progress to its listeners. While punch mode is on, a touch
+ * on either punch edge drags that edge instead of the timeline.
  */
 package com.dortedex.lib.timeline;
 
@@ -48,6 +49,14 @@
     public static boolean scrubbingEnabled = true;
 
     /**
+     * Hears every change of the punch-in or punch-out time: from the setters, from the defaults of
+     * enablePunchInOutMode and from the user dragging a punch edge.
+     */
+    public interface PunchTimesChangedListener {
+        void onPunchTimesChanged(long punchInTime, long punchOutTime);
+    }
+
+    /**
      * getTenMinutesWidthInPixels turns this into the on-screen width of ten minutes, which is
      * passed to the timebox manager with each load. At the default hour across 1080 px, that is
      * 180 px.
@@ -73,6 +82,17 @@
      * The length of an animateCenterTime movement, measured in wall-clock time.
      */
     private static final long CENTER_ANIMATION_MILLIS = 300;
+    /**
+     * Half the width, in dp, of the touch area around each punch edge. It is the same half
+     * fingertip that onSingleTapUp covers around a click.
+     */
+    private static final float PUNCH_HANDLE_TOUCH_DP = 24;
+    /** The shortest span a punch-edge drag may leave between punch-in and punch-out. */
+    private static final long MIN_PUNCH_SPAN_MILLIS = 1000;
+    /** Values of draggedPunchHandle. */
+    private static final int PUNCH_HANDLE_NONE = 0;
+    private static final int PUNCH_HANDLE_IN = 1;
+    private static final int PUNCH_HANDLE_OUT = 2;
 
     /** Position kept by saveCenterTimeAndWidth for the next timeline that is created. */
     private static long savedCenterTime = -1;
@@ -111,6 +131,7 @@
     private final List<TimelineUserInteractionListener> userInteractionListeners = new CopyOnWriteArrayList<>();
     private final List<TimeboxStatusChangedListener> timeboxStatusChangedListeners = new CopyOnWriteArrayList<>();
     private final List<CurrentTimeboxStatusChangedListener> currentTimeboxStatusChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<PunchTimesChangedListener> punchTimesChangedListeners = new CopyOnWriteArrayList<>();
     /** Per lane, start times of the timeboxes asked for through requestATimeBox and not yet fetched. */
     private final Map<EventSource, Set<Long>> requestedTimeboxStarts = new ConcurrentHashMap<>();
 
@@ -122,6 +143,8 @@
     private final Paint loadingPaint = new Paint();
     private final Paint centerPaint = new Paint();
     private final Paint punchPaint = new Paint();
+    /** Draws the line and grip of each punch edge, over the punch span. */
+    private final Paint punchHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The dp-to-pixel factor used for stroke widths, gaps, label spacing and the tap span.
      */
@@ -139,6 +162,11 @@
      */
     private boolean zoomed;
     private boolean punchInOutMode;
+    /**
+     * The punch edge the current gesture drags, or PUNCH_HANDLE_NONE. It is picked in onDown and
+     * cleared when the finger lifts, a pinch starts, punch mode ends or the view is detached.
+     */
+    private int draggedPunchHandle = PUNCH_HANDLE_NONE;
     /**
      * Keeps setCenterTimeSyncronizedAnimation from posting a second playback loop while one is
      * queued.
@@ -243,6 +271,8 @@
         centerPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         centerPaint.setStrokeWidth(2 * density);
         punchPaint.setColor(Color.argb(0x66, 0xFF, 0xC1, 0x07));
+        punchHandlePaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+        punchHandlePaint.setStrokeWidth(2 * density);
     }
 
     // Time
@@ -426,12 +456,15 @@
             long quarter = timeDefinition.getVisibleTimeIntervalMillis() / 4;
             timeDefinition.setPunchInTimeMillis(getCenterTime() - quarter);
             timeDefinition.setPunchOutTimeMillis(Math.min(getEndTime(), getCenterTime() + quarter));
+            notifyPunchTimesChanged();
         }
         invalidate();
     }
 
     public void disablePunchInOutMode() {
         punchInOutMode = false;
+        // A drag of a punch edge in progress ends with the mode.
+        draggedPunchHandle = PUNCH_HANDLE_NONE;
         invalidate();
     }
 
@@ -447,12 +480,23 @@
 
     public void setPunchInTime(long punchInTime) {
         timeDefinition.setPunchInTimeMillis(punchInTime);
+        notifyPunchTimesChanged();
         invalidate();
     }
 
     public void setPunchOutTime(long punchOutTime) {
         timeDefinition.setPunchOutTimeMillis(punchOutTime);
+        notifyPunchTimesChanged();
         invalidate();
+    }
+
+    /** Reports the punch times as timeDefinition keeps them to the punch listeners. */
+    private void notifyPunchTimesChanged() {
+        long punchIn = getPunchInTimeInMillis();
+        long punchOut = getPunchOutTimeInMillis();
+        for (PunchTimesChangedListener listener : punchTimesChangedListeners) {
+            listener.onPunchTimesChanged(punchIn, punchOut);
+        }
     }
 
     public long getPunchInTime() {
@@ -597,6 +641,14 @@
         currentTimeboxStatusChangedListeners.remove(listener);
     }
 
+    public void addPunchTimesChangedListener(PunchTimesChangedListener listener) {
+        punchTimesChangedListeners.add(listener);
+    }
+
+    public void removePunchTimesChangedListener(PunchTimesChangedListener listener) {
+        punchTimesChangedListeners.remove(listener);
+    }
+
     // Movement
 
     private void moveCenterTime(long centerTime) {
@@ -672,6 +724,52 @@
         return (time - getVisibleStartTime()) / getMillisPerPixel();
     }
 
+    /**
+     * The punch edge within reach of a touch at x, the nearer one when both are, or
+     * PUNCH_HANDLE_NONE outside punch mode or when neither is within reach.
+     */
+    private int findPunchHandleAt(float x) {
+        if (!punchInOutMode) {
+            return PUNCH_HANDLE_NONE;
+        }
+        float reach = PUNCH_HANDLE_TOUCH_DP * density;
+        float punchInX = xAtTime(getPunchInTimeInMillis());
+        float inDistance = Math.abs(x - punchInX);
+        float outDistance = Math.abs(x - xAtTime(getPunchOutTimeInMillis()));
+        if (inDistance > reach && outDistance > reach) {
+            return PUNCH_HANDLE_NONE;
+        }
+        // When both edges sit at the same x, a touch left of them grabs punch-in, so it can be
+        // pulled earlier, and any other touch grabs punch-out.
+        if (inDistance < outDistance || (inDistance == outDistance && x < punchInX)) {
+            return PUNCH_HANDLE_IN;
+        }
+        return PUNCH_HANDLE_OUT;
+    }
+
+    /**
+     * Moves the grabbed punch edge with the finger. distanceX is the previous x minus the current
+     * x, as onScroll gets it, so dragging right moves the edge later. The edge stays inside the
+     * timeline and at least MIN_PUNCH_SPAN_MILLIS from the other edge.
+     */
+    private void dragPunchHandle(float distanceX) {
+        long previousIn = getPunchInTimeInMillis();
+        long previousOut = getPunchOutTimeInMillis();
+        long delta = (long) (-distanceX * getMillisPerPixel());
+        if (draggedPunchHandle == PUNCH_HANDLE_IN) {
+            long latest = previousOut - MIN_PUNCH_SPAN_MILLIS;
+            timeDefinition.setPunchInTimeMillis(Math.max(getStartTime(), Math.min(latest, previousIn + delta)));
+        } else {
+            long earliest = previousIn + MIN_PUNCH_SPAN_MILLIS;
+            timeDefinition.setPunchOutTimeMillis(Math.min(getEndTime(), Math.max(earliest, previousOut + delta)));
+        }
+        // Like moveCenterTime, only real changes are reported, so a drag held at a limit is quiet.
+        if (getPunchInTimeInMillis() != previousIn || getPunchOutTimeInMillis() != previousOut) {
+            notifyPunchTimesChanged();
+            invalidate();
+        }
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -679,6 +777,9 @@
             if (decelerationHandler.isMoving()) {
                 decelerationHandler.stopAnimation();
             }
+            // In punch mode, a touch on a punch edge grabs that edge for the whole gesture instead
+            // of the timeline.
+            draggedPunchHandle = findPunchHandleAt(e.getX());
             // Returning true lets the detector go on to report scrolls and flings for this
             // gesture.
             return true;
@@ -689,6 +790,12 @@
             // Ignored while a pinch is in progress, so zooming does not also pan.
             if (scaleGestureDetector.isInProgress()) {
                 return false;
+            }
+            // A grabbed punch edge follows the finger and the center stays where it is. This is not
+            // a timeline movement, so no user interaction is started or reported.
+            if (draggedPunchHandle != PUNCH_HANDLE_NONE) {
+                dragPunchHandle(distanceX);
+                return true;
             }
             startUserInteraction();
             // distanceX is the previous x minus the current x, so dragging left moves the center
@@ -702,6 +809,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Releasing a punch edge with some speed leaves the timeline still.
+            if (draggedPunchHandle != PUNCH_HANDLE_NONE) {
+                return true;
+            }
             startUserInteraction();
             // Only the horizontal velocity is used; the vertical one is passed as 0.
             decelerationHandler.startAnimation(velocityX, 0);
@@ -725,6 +836,8 @@
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger turns a punch-edge drag into an ordinary zoom.
+            draggedPunchHandle = PUNCH_HANDLE_NONE;
             startUserInteraction();
             return true;
         }
@@ -750,6 +863,11 @@
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // A punch-edge drag ends when the finger lifts. This comes after both detectors, because
+        // onFling runs for this up event and still has to see the grabbed edge.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggedPunchHandle = PUNCH_HANDLE_NONE;
+        }
         // onFling has already run for this up event, so a started fling is moving here. The
         // interaction is then left for the deceleration's stopped callback to finish.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -833,8 +951,15 @@
 
         if (punchInOutMode) {
             // The punch span is drawn over the event bars.
-            canvas.drawRect(xAtTime(getPunchInTimeInMillis()), 0, xAtTime(getPunchOutTimeInMillis()),
-                    height, punchPaint);
+            float punchInX = xAtTime(getPunchInTimeInMillis());
+            float punchOutX = xAtTime(getPunchOutTimeInMillis());
+            canvas.drawRect(punchInX, 0, punchOutX, height, punchPaint);
+            // Each edge gets a line and a grip near the bottom, showing that it can be dragged.
+            float gripRadius = 6 * density;
+            for (float x : new float[] {punchInX, punchOutX}) {
+                canvas.drawLine(x, 0, x, height, punchHandlePaint);
+                canvas.drawCircle(x, height - gripRadius - density, gripRadius, punchHandlePaint);
+            }
         }
         // The center line is drawn last, so it stays on top of everything.
         canvas.drawLine(width / 2f, 0, width / 2f, height, centerPaint);
@@ -851,5 +976,7 @@
         decelerationHandler.stopAnimation();
         mainHandler.removeCallbacks(playAnimationRunnable);
         playAnimationRunning = false;
+        // A grabbed punch edge is let go, so it is not still held when the view is attached again.
+        draggedPunchHandle = PUNCH_HANDLE_NONE;
     }
 }
